When loading walls fails, the log says almost nothing useful. Every failure, whether network trouble, an HTTP error status, a reply without a walls array, or one wall with a bad field, collapses into a single line built from the exception's toString(). That line does not reliably give the status code, which wall broke, which field was wrong or what the server sent back. Cancellation leaves no trace at all. Failures should be logged with a message that names what went wrong and where, plus the stack trace. The result passed to onWallsLoaded must stay the same: null on any failure, a full list otherwise.

Today loadWalls puts everything after the cancellation check in one try block. A single catch (Exception e) writes Log.e("walls", e.toString() + " "). The same line handles an unreachable server, a refused request, a reply that is not JSON, a reply with no walls key, and a wall whose wall_id is not a number. The reader only gets the exception class and whatever text the platform attached. No stack trace is passed to Log.e, so the place in the parse where it failed is lost too.

Take a concrete case. The reply is {"walls":[{...},{"wall_id":"12","title":"x","posts_count":"seven","image":"y"}]}. Today the log shows a NumberFormatException with the text for input string "seven". It doesn't say this was posts_count or that it was the wall at index 1. Now take a 500 response. url.openStream() throws an IOException whose wording depends on the platform, and the status may not be in it at all. Both cases end up with loadWalls returning null, and that part is right. The task only wants to explain the failure better.

The cancelled branch is an empty block. A run that was cancelled before it began looks like a run that never happened, so one debug line with the masked URL fixes that. It needs the masked URL in more than one place. So I keep the masked string the constructor already builds in a private field, logUrl, next to url, and use it both for the existing Log.d and for the new messages. The replaceAll expression stays exactly as it is.

For the HTTP status, the stream comes from url.openConnection() cast to HttpURLConnection instead of url.openStream(). These do the same thing for an http or https URL, which UNIVERSITY_URL probably is. If the URL somehow isn't HTTP, the cast fails and the general catch still returns null, so nothing is worse than today. I read getResponseCode() first. For any status of 400 or more, the input stream would have thrown anyway, so I throw an IOException that states "getwalls answered HTTP 500 Internal Server Error", or whatever the response message is. It lands in the same place as any other network failure. Redirects and other 2xx/3xx codes behave as before, because I only intercept codes that already failed. The request is still the same GET to the same URL, so the server sees no difference.

The reader was closed only on the success path, so an exception during readLine left the stream open. Since I'm restructuring the catch anyway, the reader and connection are declared before the try. They are closed and disconnected in a finally, and a failed close is logged as a warning and not rethrown. jsonString moves out of the try as well, starting as null, so the JSON catch can show what actually arrived.

For the parse, getJSONArray("walls") becomes optJSONArray("walls") with an explicit check. When the array is missing or is not an array, I throw a JSONException reading "reply has no walls array". The result is still null, as getJSONArray's throw gave before, but the message is now in my words. The JSON catch then logs "bad getwalls reply (reason): " followed by the first 200 characters of the reply. That is usually enough to see an error object or an HTML error page without flooding the log. A small static snippet helper does the truncation and says "(no reply read)" when jsonString is still null.

Inside the loop, each wall's parsing sits in its own try, which rethrows any JSONException with a "wall i: " prefix. I considered skipping bad walls and keeping the rest. I rejected that because the existing comment says a partial list is never returned, and DiscoverRefreshTask, the subclass overriding onWallsLoaded, probably counts on an all-or-nothing result. So a bad wall still fails the whole load. Only the message changes.

Long.parseLong(postInfo.getString(...)) throws NumberFormatException, which doesn't mention the key. A private parseLongField(JSONObject, String) helper reads the string and parses it. It turns a NumberFormatException into a JSONException naming the key and the offending value. Both wall_id and posts_count use it. The comment about posts_count still holds for 7 and "7", and I extend it to say that a non-numeric value throws, not only a missing key.

The catch splits three ways. IOException covers network trouble and the HTTP status case, and logs "could not load " plus the masked URL and the message. JSONException covers malformed replies and bad walls, with the reply snippet. A final catch (Exception e) keeps anything unexpected from escaping and logs it with the masked URL. All three pass the exception as Log.e's third argument so the stack trace comes along. A NumberFormatException used to reach the generic catch and now arrives as a JSONException. That only changes the log line, not the return value.

With the new lines, the "seven" example logs: bad getwalls reply (wall 1: posts_count is not a whole number: "seven"): {"walls":[... That names the field, the value and the position. The 500 example logs: could not load <masked url>: getwalls answered HTTP 500 Internal Server Error. An empty walls array still loops zero times and gives an empty list. A well-formed reply gives the same Location2 values as before, because getString and Long.parseLong do the same work inside the helper.

A test should pin down that loadWalls still returns null for a 500 status, a non-JSON body, a body without walls, a wall missing wall_id, and a non-numeric posts_count. It should also return an empty list for "walls":[] and a full list when posts_count is given as 7 or "7". Where the log can be captured, a test should check that the wall index and key appear in the message. A test for the token being masked should pass for the new messages, since they use logUrl. The new JSONException messages never contain the raw URL.

Callers can't tell any of this apart. onWallsLoaded still gets null or a complete ArrayList, onPostExecute is untouched, and the constructor's signature and URL stay the same. The new imports are IOException, HttpURLConnection and JSONException, all from libraries the file already uses.

@@ -15,11 +15,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,8 @@
  */
 public class FetchWalls extends AsyncTask {
     private String url;
+    // the url with the token masked, safe to put in log messages
+    private String logUrl;
 
     public FetchWalls(String token, String universityId, double latitude, double longitude) {
         Uri.Builder urlBuilder = Uri.parse(Constants.UNIVERSITY_URL + "getwalls/").buildUpon();
@@ -41,7 +46,8 @@
         // university needs a new FetchWalls, and an AsyncTask instance can run only once anyway.
         this.url = urlBuilder.build().toString();
         // keep the token out of the log
-        Log.d("walls getwalls", this.url.replaceAll("token=[^&]*", "token=***"));
+        this.logUrl = this.url.replaceAll("token=[^&]*", "token=***");
+        Log.d("walls getwalls", this.logUrl);
     }
 
 
@@ -51,47 +57,101 @@
         ArrayList<Location2> results = null;
 
         if (isCancelled()) {
-
+            Log.d("walls", "cancelled before loading " + this.logUrl);
         } else {
+            HttpURLConnection connection = null;
+            BufferedReader r = null;
+            String jsonString = null;
             try {
                 URL url = new URL(this.url);
-                BufferedInputStream buffer = new BufferedInputStream(url.openStream());
+                connection = (HttpURLConnection) url.openConnection();
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    // the server refused the request, so there is no walls reply to read
+                    throw new IOException("getwalls answered HTTP " + status + " "
+                            + connection.getResponseMessage());
+                }
+                BufferedInputStream buffer = new BufferedInputStream(connection.getInputStream());
 
                 // get string from url
                 StringBuilder total = new StringBuilder();
-                BufferedReader r = new BufferedReader(new InputStreamReader(buffer, "UTF-8"));
+                r = new BufferedReader(new InputStreamReader(buffer, "UTF-8"));
                 String line;
                 while ((line = r.readLine()) != null) {
                     total.append(line);
                 }
-                r.close();
-                String jsonString = total.toString();
+                jsonString = total.toString();
 
                 // parse to JSON array
-                JSONArray postsArray = new JSONObject(jsonString).getJSONArray("walls");
+                JSONArray postsArray = new JSONObject(jsonString).optJSONArray("walls");
+                if (postsArray == null) {
+                    throw new JSONException("reply has no walls array");
+                }
                 ArrayList<Location2> walls = new ArrayList<Location2>();
                 // For each object (wall) in the array
                 for (int i = 0; i < postsArray.length(); i++) {
-                    JSONObject postInfo = postsArray.getJSONObject(i);
-                    // create location and add to results
+                    // create location and add to results; a failure names the wall's index
                     Location2 location = new Location2();
-                    location.id = Long.parseLong(postInfo.getString("wall_id"));
-                    location.title = postInfo.getString("title");
-                    // posts_count may be a number or a numeric string, since getString renders a
-                    // number as text. For example, 7 and "7" both give 7, while a missing key
-                    // throws.
-                    location.postsCount = Long.parseLong(postInfo.getString("posts_count"));
-                    location.image = postInfo.getString("image");
+                    try {
+                        JSONObject postInfo = postsArray.getJSONObject(i);
+                        location.id = parseLongField(postInfo, "wall_id");
+                        location.title = postInfo.getString("title");
+                        // posts_count may be a number or a numeric string, since getString renders a
+                        // number as text. For example, 7 and "7" both give 7, while a missing key or
+                        // a non-numeric value throws.
+                        location.postsCount = parseLongField(postInfo, "posts_count");
+                        location.image = postInfo.getString("image");
+                    } catch (JSONException e) {
+                        throw new JSONException("wall " + i + ": " + e.getMessage());
+                    }
                     walls.add(location);
                 }
                 // Set only after every wall has parsed, so a partial list is never returned.
                 results = walls;
+            } catch (IOException e) {
+                // network failure or an HTTP error status
+                Log.e("walls", "could not load " + this.logUrl + ": " + e.getMessage(), e);
+            } catch (JSONException e) {
+                // the reply arrived but is not the walls list we expect
+                Log.e("walls", "bad getwalls reply (" + e.getMessage() + "): " + snippet(jsonString), e);
             } catch (Exception e) {
-                // Log exception
-                Log.e("walls", e.toString() + " ");
+                Log.e("walls", "unexpected failure loading walls from " + this.logUrl, e);
+            } finally {
+                if (r != null) {
+                    try {
+                        r.close();
+                    } catch (IOException e) {
+                        Log.w("walls", "could not close getwalls reply", e);
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
         return results;
+    }
+
+    /**
+     * Reads a whole-number field, naming the key and value when it is not numeric.
+     */
+    private static long parseLongField(JSONObject info, String key) throws JSONException {
+        String value = info.getString(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Shortens a reply for the log so an error page does not flood it.
+     */
+    private static String snippet(String reply) {
+        if (reply == null) {
+            return "(no reply read)";
+        }
+        return reply.length() > 200 ? reply.substring(0, 200) + "..." : reply;
     }
 
 
